The weather card holds an outdoor temperature and a relative humidity, but nothing tells the user what the two mean together. Anyone wondering whether to air a room or expect condensation has to work out the dew point alone. The card should offer the dew point as a localized number in degrees Celsius, to one decimal and without a unit, like the outdoor temperature. Where no meaningful dew point exists, because a reading is missing or outside the usable range, it should give the same "--" as an unknown temperature. That includes the default card with its zero humidity. Existing texts stay as they are.

The card keeps three readings, `outdoorTemperature`, `windSpeed` and `humidity`, and null stands for a value that is not known. Each reading is only ever presented by itself. Temperature and humidity sit side by side in the same object, yet nothing combines them, although together they determine the dew point, which is the figure that matters for airing a room or for condensation.

The natural home for this is the card itself. The screens that use it build it from a temperature, a wind speed and a humidity and then ask it for finished texts. If each screen did the arithmetic, the formula and its limits would be repeated wherever the value is wanted. One of the places that creates a card passes null for the wind speed while still passing temperature and humidity, so the dew point must not depend on wind at all.

For the calculation I take the Magnus formula with the coefficients 17.62 and 243.12, which are the usual ones for vapour over water with temperatures in degrees Celsius. The card itself does not state the unit of its temperature. It is probably Celsius, but that still has to be checked against whatever fills the card, because the coefficients are wrong for any other scale. An apparent temperature that includes wind would be another option, but it would also need the unit of the wind speed, which adds a second assumption for little gain.

The fields are final and assigned in the constructors, so I work the dew point out once there and keep it in a field of the same kind, a `Double` where null means there is none. Computing it in the getter would also work, but list rows tend to ask for texts repeatedly, and a stored value follows the pattern the class already has. A static helper that takes the two readings lets both constructors share exactly the same rules.

Take a card with 20 degrees and 50 % humidity. Today it can give the temperature through `getOutdoorTemperatureText`, and there is no dew point to ask for. With the new calculation the logarithm of 0.5 is about -0.693 and the temperature term is about 1.339, which gives an intermediate value of about 0.646 and a dew point of about 9.26. Rounded to one decimal, 9.3 goes to `DecimalUtils.toLocalizedString`. A cold example, -5 degrees at 80 %, comes out at about -7.92 and so becomes -7.9.

The default card is the case that needs most care. Its constructor sets temperature and wind speed to 0d and humidity to 0. The logarithm of zero is negative infinity, the formula then yields NaN, and `Math.round` turns NaN into 0. Without a guard the card would announce a dew point of zero, which looks perfectly believable and is invented. A humidity below 1 therefore has no dew point, and the default card gives "--" for it while its readings remain zero. The comment in that constructor says the default card shows zeros and not placeholders, so it has to be narrowed to the readings.

At the upper end, a relative humidity above 100 would put the dew point above the air temperature, which makes no sense for the user. I treat it as not derivable and do not clamp it to 100, since clamping would present a suspicious reading as a trustworthy result. Exactly 100 is accepted, and there the formula reduces to the air temperature itself, which is also a handy check of the arithmetic.

The temperature needs limits as well. The coefficients are commonly used from -45 to 60 degrees, and outside that span the figure loses its basis. The division would even break down at -243.12. I accept both end points and give no dew point beyond them. Real outdoor readings should practically never leave the range, so this mainly catches faulty sensor values.

Rounding belongs with the calculation, because the raw result carries many decimals and the humidity is only a whole percentage. I do not want to rely on how many digits the shared formatter keeps, so the value is already at one decimal when it gets there. Going through `Math.round` also means a tiny negative result becomes a plain zero and not a negative one.

For the missing case I reuse the "--" that `getOutdoorTemperatureText` already returns when the temperature is null. Both are temperatures without a unit and should read alike, so the literal becomes a shared constant. The text itself does not change, nor does the condition under which the outdoor temperature gives it. The constructors keep their parameters, so the code that creates cards needs no adjustment; a screen that wants to show the dew point has to ask for it and supply its own label and unit.

Tests should pin down the two worked examples, a saturated card at 100 % whose dew point equals its temperature, and "--" for a null temperature, a null humidity, humidities of 0 and 101, and temperatures just outside -45 and 60. The default card deserves its own test, because that is where a missing guard would show up as a plausible zero. A card with a null wind speed should still produce a dew point. Expected texts have to allow for the locale's decimal separator.

@@ -9,14 +9,37 @@
 
 /**
  * Card for devices of the {@link WeatherStatus} class with elements required for regular display.
+ * Besides the readings of the device it offers the dew point, which is derived from the outdoor
+ * temperature and the humidity.
  */
 public class WeatherStatus extends DeviceCardWithExtra {
+    /**
+     * Placeholder for a temperature that is unknown or cannot be derived.
+     */
+    private static final String UNKNOWN_TEMPERATURE = "--";
+
+    /**
+     * Coefficients of the Magnus formula over water for temperatures in degrees Celsius.
+     */
+    private static final double MAGNUS_FACTOR = 17.62;
+    private static final double MAGNUS_TEMPERATURE = 243.12;
+
+    /**
+     * Range of temperatures in degrees Celsius in which the coefficients above are applicable.
+     */
+    private static final double MAGNUS_MIN_TEMPERATURE = -45;
+    private static final double MAGNUS_MAX_TEMPERATURE = 60;
+
     /**
      * Null marks an unknown value. Each getter below has its own placeholder for that case.
      */
     private final Double outdoorTemperature;
     private final Double windSpeed;
     private final Integer humidity;
+    /**
+     * Dew point in degrees Celsius, null if it cannot be derived from the readings.
+     */
+    private final Double dewPoint;
 
     /**
      * Creates a card for devices of the {@link WeatherStatus} class with a zero-valued outdoor
@@ -31,10 +54,12 @@
     public WeatherStatus(String metaGroupId, int index, String name, String groupId) {
         super(DeviceType.WEATHER_STATUS, metaGroupId, index, name, groupId);
         outdoorTemperature = 0d;
-        // Both fields receive the same 0d value. The default card therefore shows zeros, not
-        // placeholders.
+        // Both fields receive the same 0d value. The default card therefore shows zeros for its
+        // readings, not placeholders.
         windSpeed = outdoorTemperature;
         humidity = 0;
+        // There is no dew point for a humidity of zero, so the default card has none.
+        dewPoint = calculateDewPoint(outdoorTemperature, humidity);
     }
 
     /**
@@ -55,6 +80,7 @@
         this.outdoorTemperature = outdoorTemperature;
         this.windSpeed = windSpeed;
         this.humidity = humidity;
+        this.dewPoint = calculateDewPoint(outdoorTemperature, humidity);
     }
 
     /**
@@ -91,9 +117,46 @@
         // Returns the number without a unit. "--" appears only when null was passed to the
         // seven-argument constructor.
         if (outdoorTemperature == null) {
-            return "--";
+            return UNKNOWN_TEMPERATURE;
         }
 
         return DecimalUtils.toLocalizedString(outdoorTemperature);
     }
+
+    /**
+     * @return the localized dew point in degrees Celsius without a unit or "--" if it cannot be
+     * derived from the outdoor temperature and the humidity
+     */
+    public String getDewPointText() {
+        if (dewPoint == null) {
+            return UNKNOWN_TEMPERATURE;
+        }
+
+        return DecimalUtils.toLocalizedString(dewPoint);
+    }
+
+    /**
+     * Calculates the dew point with the Magnus formula.
+     *
+     * @param temperature      the air temperature in degrees Celsius
+     * @param relativeHumidity the relative humidity in percent
+     * @return the dew point rounded to one decimal or null if a reading is unknown or out of range
+     */
+    private static Double calculateDewPoint(Double temperature, Integer relativeHumidity) {
+        if (temperature == null || relativeHumidity == null) {
+            return null;
+        }
+        // The logarithm below is not finite for a humidity of zero.
+        if (relativeHumidity < 1 || relativeHumidity > 100) {
+            return null;
+        }
+        if (temperature < MAGNUS_MIN_TEMPERATURE || temperature > MAGNUS_MAX_TEMPERATURE) {
+            return null;
+        }
+
+        double gamma = Math.log(relativeHumidity / 100d)
+                + MAGNUS_FACTOR * temperature / (MAGNUS_TEMPERATURE + temperature);
+        double result = MAGNUS_TEMPERATURE * gamma / (MAGNUS_FACTOR - gamma);
+        return Math.round(result * 10) / 10d;
+    }
 }
